When the loyalty placeholder card is filled a second time, its picture can stop matching its text. A download started by an earlier fill still lands on the card when it finishes, even if the card now shows another stub or the built-in texts. While a new picture loads, the previous one stays beside the new title. The card should only ever show the picture of its latest fill, with the bundled drawable standing in while a different picture loads and no flicker when the address is unchanged. Texts, button behaviour and success reporting stay as they are.

The weak spot is in prepareBlock, in the way it treats the picture compared with everything else. The title, the subtitle, link and the button are all set at once, so after the method returns they belong to the stub that was passed in. The picture is different: for a non-empty url the method calls Images.bitmap and leaves the ImageView alone until the callback runs. The callback then writes to image without asking whether the card still shows the content it was started for.

That is harmless as long as prepare is called once in the life of the block. Nothing in prepare limits it to that, though. It is a public method that takes the available content and an error flag, and it is natural for a screen to call it again after a refresh. I still have to check how often callers really do so, but the method accepts it today and gives a mixed card.

Take a concrete case. The first fill has a stub with the title "Spring" and a picture I will call a.png; the second has "Summer" and b.png. Under the present lines, if b.png finishes first and a.png second, the card ends with the title "Summer", the summer link and the spring picture. If a.png fails late instead, its null bitmap puts R.drawable.loyalty_stub over the summer picture, which is just as wrong.

The case without a second download is worse, because no later result can correct it. Fill with a.png and then with a null stub: the else branch sets the bundled drawable at once and the resource texts go in. When a.png arrives, setImageBitmap replaces the drawable, so the built-in title stands next to a picture from a stub that is no longer there.

There is also a quieter version with no race at all. Between the second prepare and the arrival of b.png, the card shows "Summer" with the spring picture, because nothing touches image at the start of a download. On a slow connection that can last a while. The bundled drawable is already the picture for a missing url and for a failed download, so it is the obvious neutral stand-in during loading.

For the late results I need to know which download is the current one. Comparing urls is the first thing that comes to mind, but it is not quite enough: two fills with the same url start two downloads, and a late null from the first would pass the comparison and wipe the good picture from the second. So I give each download its own small object, ImageRequest, holding the url, and compare by identity. An integer counter would also do, but I need the previous url anyway for the placeholder decision, and one object keeps the two facts together.

The placeholder decision is where a simple approach would make things worse. Setting the drawable before every download would make a plain refresh flash from the picture to the drawable and back. So the placeholder goes in only when the url differs from that of the previous request, or when there was none. With the same url, whatever is on the card is already right: the loaded picture, or the drawable if that download is still running or has failed.

I considered skipping the download altogether when the url is unchanged. That would save a call, but it would also mean a failed picture is never tried again on refresh, and a picture replaced behind the same address is never picked up. Today each fill with a non-empty url asks Images.bitmap again, and I keep that. A null result on such a refresh still falls back to the drawable, as it does now.

With the new lines the first example comes out as follows. The fill with a.png stores a request and shows the drawable; the fill with b.png sees a different url, shows the drawable again and stores a second request. When b.png arrives, its request is the stored one and the bitmap is set. When a.png arrives, or fails, its request is not the stored one and the callback returns without touching the view. In the second example the null stub clears imageRequest, so the late a.png finds null there and is dropped too.

One ordering detail matters. Images.bitmap may well answer immediately when it already has the picture, so the request has to be stored, and the placeholder set, before the call. Done the other way round, an immediate bitmap would be thrown away as stale or covered by the drawable. I do not change anything about threads: the callback already writes to a view directly, so it is presumably delivered on the main thread.

The rest of prepareBlock asks whether stub is null once for the url, once each for title and subtitle, and again for the link, the button text and the visibility. Since the picture now has its own rules, I would rather not hang them among those conditionals. I split the fill in two: fillFromStub passes the stub's values on, and fillFromResources uses the bundled ones. The results are the same. With a stub the button shows only if hasTextButton and hasLinkButton both hold; without one it always shows and link is null, so the click still goes to clickListener. onBlockSuccess is still called after the views are filled and does not wait for the picture.

The error path deserves a thought. prepare with isError set calls onBlockError and does not reach prepareBlock, so the card keeps the content of its last good fill. A download that belongs to that fill is therefore still wanted, and I deliberately do not clear the request there. The Javadoc on prepare should say this, because someone could reasonably expect an error to cancel the picture. The comment in the click handler also has to change, since it says prepareBlock sets link.

No signature changes for callers: prepare, the builder and the listeners keep their shape. What a user can notice is the bundled drawable during the loading of a different picture, including the very first one, and the absence of pictures from earlier fills. If the layout gives the ImageView an initial picture of its own, the drawable now replaces it as soon as a download starts, which I think is right, but it is worth a look on a device.

A test would need to hold on to the callbacks given to Images.bitmap and release them in a chosen order. It should pin down that a.png arriving after b.png changes nothing, whether it brings a bitmap or null; that a.png arriving after a fill without a stub leaves the drawable; and that an error between the fill and the result still lets the picture in. It should also check that a second fill with a.png keeps the loaded bitmap in place until the new result comes, and that a callback run inside the call itself is accepted.

@@ -3,11 +3,14 @@
  * from an EntityLoyaltyStub, or from string resources and a bundled drawable when there is no
  * stub. prepare either reports an error or fills the views and reports success. The button sends
  * the stub's link to linkListener when there is a link, and otherwise calls clickListener. The
- * root view's minimum height follows its width through HEIGHT_RATIO.
+ * root view's minimum height follows its width through HEIGHT_RATIO. The card can be filled again
+ * at any time: only the picture requested by the latest fill is shown, and the bundled drawable
+ * stands in while a different picture loads.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,19 @@
     }
 
     /**
+     * One picture download. Requests are compared by identity, so two downloads of the same url
+     * are still told apart.
+     */
+    private static final class ImageRequest {
+
+        final String url;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Minimum height is width times this ratio; a 360px wide view gets (int) 365.4 = 365px.
      */
     private static final float HEIGHT_RATIO = 1.015F;
@@ -101,13 +117,20 @@
     private Button button;
     private String link;
 
+    /**
+     * The download of the latest fill, finished or not; null when that fill had no image url.
+     */
+    private ImageRequest imageRequest;
+
     private BlockLoyaltyStub(Activity activity, View view, Group parent, TrackerApi tracker) {
         super(activity, view, parent, tracker);
     }
 
     /**
      * isError takes priority and leaves the views untouched; a null contentAvailable or a null
-     * stub falls back to the defaults.
+     * stub falls back to the defaults. A repeated call refills the card, and a picture still
+     * loading for an earlier fill is then dropped. An error keeps the last fill, so its picture
+     * may still arrive afterwards.
      */
     public void prepare(EntityLoyaltyContentAvailable contentAvailable, boolean isError) {
 
@@ -134,8 +157,8 @@
         button = findView(R.id.button);
         button.setOnClickListener((v) -> {
             trackClick(button.getText().toString(), getResString(R.string.tracker_entity_id_loyalty_stub), title.getText().toString(), getResString(R.string.tracker_entity_type_loyalty_stub));
-            // link stays null until prepareBlock sets it from a stub, so before that, or without a
-            // stub, the click goes to clickListener.
+            // link is null before the first fill and after a fill without a stub; the click then
+            // goes to clickListener.
             if (link != null && linkListener != null) {
                 linkListener.value(link);
             } else if (clickListener != null) {
@@ -154,33 +177,77 @@
     }
 
     private void prepareBlock(EntityLoyaltyStub stub) {
-        String url = stub != null ? stub.getImageUrl() : null;
-        // A missing or empty url uses the bundled drawable, and so does a download that yields a
-        // null bitmap.
-        if (!TextUtils.isEmpty(url)) {
-            Images.bitmap(url, bitmap -> {
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    image.setImageResource(R.drawable.loyalty_stub);
-                }
-            });
+        if (stub != null) {
+            fillFromStub(stub);
+        } else {
+            fillFromResources();
+        }
+
+        onBlockSuccess();
+    }
+
+    /**
+     * The stub's texts are passed on as they are, and the button shows only when the stub has both
+     * a button text and a link.
+     */
+    private void fillFromStub(EntityLoyaltyStub stub) {
+        showStubImage(stub.getImageUrl());
+
+        KitTextViewHelper.setTextOrGone(title, stub.getTitle());
+        KitTextViewHelper.setTextOrGone(subtitle, stub.getSubtitle());
+
+        link = stub.getLinkButton();
+        button.setText(stub.getTextButton());
+        visible(button, stub.hasTextButton() && stub.hasLinkButton());
+    }
+
+    /**
+     * The button always shows here; there is no link, so its click goes to clickListener.
+     */
+    private void fillFromResources() {
+        showStubImage(null);
+
+        KitTextViewHelper.setTextOrGone(title, getResString(R.string.loyalty_stub_title));
+        KitTextViewHelper.setTextOrGone(subtitle, getResString(R.string.loyalty_stub_text));
+
+        link = null;
+        button.setText(getResString(R.string.loyalty_stub_button));
+        visible(button, true);
+    }
+
+    /**
+     * A missing or empty url uses the bundled drawable, which is also the placeholder while a
+     * different url loads. For an unchanged url the current picture stays until the new result.
+     */
+    private void showStubImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageRequest = null;
+            image.setImageResource(R.drawable.loyalty_stub);
+            return;
+        }
+
+        if (imageRequest == null || !imageRequest.url.equals(url)) {
+            image.setImageResource(R.drawable.loyalty_stub);
+        }
+
+        // Stored before the download starts, so that an immediate result is accepted too.
+        ImageRequest request = new ImageRequest(url);
+        imageRequest = request;
+        Images.bitmap(url, bitmap -> onStubImageLoaded(request, bitmap));
+    }
+
+    private void onStubImageLoaded(ImageRequest request, Bitmap bitmap) {
+        // The card has been filled again since this download started.
+        if (request != imageRequest) {
+            return;
+        }
+
+        // A download that yields a null bitmap uses the bundled drawable.
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
         } else {
             image.setImageResource(R.drawable.loyalty_stub);
         }
-
-        // Without a stub, the resource texts are used; with a stub, its texts are passed on as
-        // they are.
-        KitTextViewHelper.setTextOrGone(title, stub != null ? stub.getTitle() : getResString(R.string.loyalty_stub_title));
-        KitTextViewHelper.setTextOrGone(subtitle, stub != null ? stub.getSubtitle() : getResString(R.string.loyalty_stub_text));
-
-        link = stub != null ? stub.getLinkButton() : null;
-        button.setText(stub != null ? stub.getTextButton() : getResString(R.string.loyalty_stub_button));
-        // && binds tighter than ||, so the button shows when there is no stub, or when the stub
-        // has both a button text and a link.
-        visible(button, stub == null || stub.hasTextButton() && stub.hasLinkButton());
-
-        onBlockSuccess();
     }
 
     @Override
